Every row in the heritage list shows its own day and month, even when several neighbouring entries come in on the same date. A busy day therefore repeats the same day and month down the screen, and it is hard to see where one day ends and the next begins. Screens should be able to ask for the day and month to appear only on the first entry of a run from the same date. Screens that do not ask must look exactly as they do now, and the full date text should stay on every row.

Today each row is bound with no regard to its neighbours. The entry time is trimmed, cut at the first space, written to tv_day_grid, and then split at its dashes into a day and a month that goes through monthNames. Nothing compares the resulting date with the entry above, so a run of items from one date prints the same day and month on every row. The adapter is the right place to fix this, because it is where the date is cut and where the other items are at hand.

Take two consecutive items with the times "2019-05-12 09:30" and "2019-05-12 16:00", and a map that turns "05" into "May". Under the present lines both rows show "12" and "May". With the option on, the first row still shows "12" and "May", and the second gets an empty string in both views. Its tv_day_grid still reads "2019-05-12". With the option off, both rows show what they show now, since the new condition tests mergeSameDay first and goes no further.

I make this an option that is off by default and turned on through a setter. Blank day and month views are a visible change, and a screen that treats each row as a separate card probably wants the date on all of them. A public field in the manner of monthNames would be shorter, but flipping it after rows are bound would leave old and new rows mixed. The setter calls notifyDataSetChanged when the value really changes, and does nothing when it is given the value it already has.

The comparison has to use the same cut for both items, or the two could drift apart. So I move the trim and the cut at the first space into datePart, and use it both for the row being bound and for the one above. The cut itself does not change: "2019-05-12 09:30" still becomes "2019-05-12". Comparing the whole date text and not just the day matters too, because "2019-05-12" and "2019-06-12" share the day "12" and must not merge.

The catch block needs some care. A null entry time on the current row still throws inside the try and ends in blank day and month views, as before. A null entry time on the row above is a different matter: if it threw, a perfectly good date on the current row would be wiped by that same catch. I therefore treat a missing previous time as a different day, and the current row shows its date. If the previous text is malformed but present, it simply fails to match a proper date.

For the position I take the holder's layout position and subtract the header count, since a header view would otherwise shift every lookup by one and compare a row with itself. The first item has nothing above it and always shows its date. The test is on position zero or below, so the lookup never reaches before the start of the data.

I place the blanking after the month lookup, not around the whole split. That keeps the parsing as it is, including the way it throws on text with fewer than two dashes, and the only addition is a short condition just before the two views are written. Writing empty strings also suits recycled rows: a row that once showed "12" is overwritten on its next bind, and no visibility state has to be restored. The catch already blanks the views in the same way, so the layout should cope with it.

One limit remains. Whether a row shows its date now depends on the item above, so inserting, removing or changing one item can leave the row below out of date until it is bound again. A full data reload covers that. For single-item updates the caller may have to notify the following row as well, and I say so in the comment on the setter. Dates are compared as text, so "2019-5-12" and "2019-05-12" count as different days. The cost is only a repeated date, and I prefer that to guessing at formats.

A test should bind two items of one date followed by one of another and check the day and month texts with the option off and on. It should also cover a null time on the preceding item, a list with a header view, and two dates that share the day number but not the month. In every case with a usable time, tv_day_grid should carry the date, whatever the option says.

@@ -4,6 +4,8 @@
  * try block, so malformed time text blanks only the day and month views. monthNames has no
  * initializer and must be assigned before binding; while it is null, the lookup throws and the
  * catch blanks both views.
+ * With setMergeSameDay(true), a row with the same date as the row above it also leaves the day and
+ * month views blank, so a run of items from one day shows them once. It is off by default.
  */
 package com.bratanix.mdc4public.adapter;
 
@@ -21,14 +23,30 @@
 
 /**
  * 非遗风采列表，入库时间拆分为日和月显示
+ * 可通过 setMergeSameDay 让同一天的连续条目只在首条显示日和月
  */
 @Deprecated
 public class HeritageVividForHomeAdapter extends BaseQuickAdapter<HeritageVividBean, BaseViewHolder> {
 
     public Map<String, String> monthNames;
 
+    private boolean mergeSameDay;
+
     protected HeritageVividForHomeAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets whether consecutive items with the same date show the day and month only on the first.
+     * A row then depends on the item above it, so after a change to a single item the row below
+     * may need to be notified too.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if(this.mergeSameDay==mergeSameDay){
+            return;
+        }
+        this.mergeSameDay=mergeSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +66,7 @@
             // For text of the form Y-M-D h:m, the cut at the first space leaves Y-M-D. The day is
             // D (after the last dash), and the month is M (between the first and last dash) before
             // it is mapped.
-            String time=item.getRksj().trim();
-            if(time.contains(" ")){
-                int index=time.indexOf(" ");
-                time=time.substring(0,index);
-            }
+            String time=datePart(item.getRksj());
 
             helper.setText(R.id.tv_day_grid, time);
 
@@ -66,6 +80,11 @@
             String month=time.substring(firstLine+1,lastLine);
             month=monthNames.get(month);
 
+            if(mergeSameDay && isSameDayAsPrevious(helper, time)){
+                day="";
+                month="";
+            }
+
             helper.setText(R.id.tv_day, day);
             helper.setText(R.id.tv_month, month);
         }catch (Exception e){
@@ -75,4 +94,24 @@
 
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    // Trims the entry time and cuts it at the first space, which leaves the date.
+    private static String datePart(String rksj) {
+        String time=rksj.trim();
+        if(time.contains(" ")){
+            int index=time.indexOf(" ");
+            time=time.substring(0,index);
+        }
+        return time;
+    }
+
+    private boolean isSameDayAsPrevious(BaseViewHolder helper, String date) {
+        int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+        if(position<=0){
+            return false;
+        }
+        // A previous item without a time counts as another day, so this row keeps its date.
+        String previous=getData().get(position-1).getRksj();
+        return previous!=null && date.equals(datePart(previous));
+    }
 }
